The record behind the animation buffer is always four ints in 16 bytes: offset at 0, stride at 4, length at 8 and animation id at 12. Yet every size and position is looked up in its own ten-entry table indexed by the platform layout, and each entry holds the same value. This hides the real layout, repeats each number ten times, and forces every accessor to do an indexed lookup for no reason. The layout should be stated once, in one readable place, and the accessors should be simpler. Behaviour, the public methods and the byte layout must stay exactly as they are.

Today the class keeps five static int arrays: entrySizes, offsets, strides, lengths and animationIds. Each has ten entries. Every entry of entrySizes is 16, every entry of offsets is 0, of strides 4, of lengths 8 and of animationIds 12. Every accessor indexes one of these arrays with sizeIndex, which comes from MachineDataInfoRuntime.getStatic().ordinal(), and then passes the result to reader.getInt or reader.putInt. The javadoc above the arrays even admits that every entry in each table holds the same value.

So the per-platform indirection buys nothing. Whichever layout sizeIndex picks, the answer is the same. What it does cost is readability. To learn where the stride lives, a reader has to find the strides array, check that all ten entries agree, and then go back to the accessor. The header comment of the class then has to explain the lookup tables as if they mattered. The lookup also runs on every get and put.

The simplest faithful replacement is one named constant per value: ENTRY_SIZE at 16, OFFSET_POS at 0, STRIDE_POS at 4, LENGTH_POS at 8 and ANIMATION_ID_POS at 12. These are exactly the values every table entry holds, so no result can change. I write the positions as literals rather than deriving them from an int size. The literals match the numbers the class comment already states, and they keep the change to things the file already uses.

A second kind of repetition sits in the setters. Each one is the same two statements: reader.putInt at a position, then return this. Each getter is a single reader.getInt at a position. I add two small private helpers. One reads an int at a position. The other writes an int at a position and returns this. Each setter then becomes one return statement, which states the chaining contract in one place instead of four.

I considered a single two-dimensional table indexed by sizeIndex and field. That keeps the platform indirection the code already shows to be pointless, so it only moves the duplication around. I also considered dropping sizeIndex altogether. That is not safe. sizeIndex still feeds the table field, which picks a MachineDataInfo from MachineDataInfo.StaticConfig. That field must stay, since nothing should be removed just for looking unused. So sizeIndex and table stay as they are. Only the comment on sizeIndex changes, because it says the index is into the size and offset tables below, and those tables will no longer exist.

The class-level comment has the same problem. It says the record size and field positions come from lookup tables indexed by the running platform's data layout. I reword that sentence to say the layout is the same on every platform and is held in plain constants. The comment on allocate stays true as written: the buffer is still exactly size() bytes, which is 16, and the last int still starts at byte 12. The comment on setAnimationId, about the last four bytes of the 16-byte record, also stays accurate.

Public names and signatures do not change. size, allocate, wrap, the package-private constructor, getBuffer and all eight accessors keep their names, parameters and return types. The setters still return the same instance. The new constants and helpers are private, so nothing outside the class can depend on them. The stored byte layout is identical, so any data already written through this class reads back the same.

Two examples show the equivalence. Take a fresh allocate() and call setStride(24). Today that resolves strides[sizeIndex] to 4 and calls reader.putInt(4, 24), then returns this. Afterwards it calls reader.putInt(STRIDE_POS, 24) with STRIDE_POS equal to 4, and returns this. Then take getAnimationId() on a buffer whose bytes 12 to 15 hold the int 7. Today it calls reader.getInt(animationIds[sizeIndex]), which is reader.getInt(12), and returns 7. Afterwards it calls reader.getInt(ANIMATION_ID_POS), which is also reader.getInt(12), and returns 7. And size() returns 16 before and after.

One edge case is worth noting. The old accessors indexed ten-entry arrays with an ordinal. If the platform enum ever had more than ten values, every accessor could probably fail with an index error. After the change the accessors no longer touch sizeIndex at all, so that failure mode goes away for them. Constructing an instance still evaluates the table field, which indexes StaticConfig.values() with the same ordinal. That path behaves as before. wrap still does not check capacity, and its comment stays correct.

A test should pin down the layout rather than the implementation. After allocate(), size() and the buffer's capacity should both be 16. Setting offset, stride, length and animation id to distinct values, say 1, 2, 3 and 4, should put those ints at bytes 0, 4, 8 and 12 of getBuffer(), read through the buffer's own absolute getInt in the reader's byte order. Each getter should return what was set. A chained call such as setOffset(1).setStride(2) should return the very same AnimationBuffer instance. Such a test passes against the current code too, which is the point: it shows the refactor keeps behaviour.

Nothing else in the file needs to follow. The imports of Buffers, MachineDataInfo and MachineDataInfoRuntime are all still used, by allocate, the table field and sizeIndex respectively. No caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a 16-byte record of four ints over a ByteBuffer and reads and writes it through a
  * BufferReader: offset at byte 0, stride at 4, length at 8 and animation id at 12. The record size
- * and field positions come from lookup tables indexed by the running platform's data layout.
+ * and field positions are the same on every platform data layout, so they are plain constants.
  * Setters return this, so calls can be chained.
  */
 package unnamed;
@@ -17,23 +17,23 @@
 {
 	BufferReader reader;
 
-		// Index of the current platform's data layout into the size and offset tables below
+		// Index of the current platform's data layout, used to pick its MachineDataInfo
 		private static final int sizeIndex =
 				MachineDataInfoRuntime.getStatic()
 						.ordinal();
 	private final MachineDataInfo		table	   = MachineDataInfo.StaticConfig.values()[AnimationBuffer.sizeIndex].md;
 		/**
-		 * Each table is indexed by sizeIndex, and every entry in each table holds the same value.
+		 * The record layout does not depend on the platform: four ints packed into 16 bytes.
 		 */
-		private static final int[]		 entrySizes = { 16, 16, 16, 16, 16, 16, 16, 16, 16, 16 };
-		private static final int[]		 offsets	= { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		private static final int[]		 strides	= { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 };
-		private static final int[]		 lengths	= { 8, 8, 8, 8, 8, 8, 8, 8, 8, 8 };
-		private static final int[]		 animationIds = { 12, 12, 12, 12, 12, 12, 12, 12, 12, 12 };
+		private static final int		 ENTRY_SIZE = 16;
+		private static final int		 OFFSET_POS = 0;
+		private static final int		 STRIDE_POS = 4;
+		private static final int		 LENGTH_POS = 8;
+		private static final int		 ANIMATION_ID_POS = 12;
 
 	public static int size()
 	{
-		return entrySizes[sizeIndex];
+		return ENTRY_SIZE;
 	}
 
 	/**
@@ -62,37 +62,45 @@
 		return reader.getBuffer();
 	}
 
+	private int get(int position)
+	{
+		return reader.getInt(position);
+	}
+
+	private AnimationBuffer put(int position, int value)
+	{
+		reader.putInt(position, value);
+		return this;
+	}
+
 	public AnimationBuffer setOffset(int value)
 	{
-		reader.putInt(offsets[sizeIndex], value);
-		return this;
+		return put(OFFSET_POS, value);
 	}
 
 	public int getOffset()
 	{
-		return reader.getInt(offsets[sizeIndex]);
+		return get(OFFSET_POS);
 	}
 
 	public int getStride()
 	{
-		return reader.getInt(strides[sizeIndex]);
+		return get(STRIDE_POS);
 	}
 
 	public AnimationBuffer setStride(int value)
 	{
-		reader.putInt(strides[sizeIndex], value);
-		return this;
+		return put(STRIDE_POS, value);
 	}
 
 	public int getLength()
 	{
-		return reader.getInt(lengths[sizeIndex]);
+		return get(LENGTH_POS);
 	}
 
 	public AnimationBuffer setLength(int value)
 	{
-		reader.putInt(lengths[sizeIndex], value);
-		return this;
+		return put(LENGTH_POS, value);
 	}
 
 	/**
@@ -100,12 +108,11 @@
 	 */
 	public AnimationBuffer setAnimationId(int value)
 	{
-		reader.putInt(animationIds[sizeIndex], value);
-		return this;
+		return put(ANIMATION_ID_POS, value);
 	}
 
 	public int getAnimationId()
 	{
-		return reader.getInt(animationIds[sizeIndex]);
+		return get(ANIMATION_ID_POS);
 	}
 }
